When a trading receipt reaches Total, every further item is booked as a payment, but the journal never adds those payments up. CloseDoc will close a sale that is only partly paid, or not paid at all. It also accepts zero or negative payments, and callers cannot ask how much is still due or how much change to give. I want the journal to keep a per-receipt paid sum and expose the amount due and the change, including the change of the last closed receipt. I also want an optional check, off by default so current flows keep working, that refuses non-positive payments and refuses to close an unpaid trading receipt.

Today the receipt life in this class goes Opened, then Total after PrintRecTotal, then Closed. isRecItemValid accepts items in Opened always. In Total it accepts them only while _printRecTotalValue compares equal to getRecTotals().getRecTotal(). Each PrintRecItem overload then branches on the state. In Opened it adds a GenericRecItem, and otherwise, which can only be Total, it adds a PaymentRecItem. So payments are already a concept here: they are the items printed after the total. Nothing counts them, though. The amount of each PaymentRecItem goes into the receipt and is forgotten by the journal.

That shows up in CloseDoc. Its only gate is isRecItemValid() followed by the OnCloseDoc hook. A Sell receipt with running total 100 that has received one payment of 60 closes exactly like one that received 100, and so does one that received nothing. A payment of -5 or of 0 goes through PrintRecItem the same way. For a fiscal register that is the obvious missing piece: the journal drives the receipt through its life, yet it cannot say whether the customer has paid or what change is owed.

I do not want to change what existing callers get. Core calls CloseDoc with the current time, PrintRecItem with a total and item text, and reads getCheckTotal. Plenty of flows probably close a sale straight after PrintRecTotal without printing any payment item, because cash is implied. If closing suddenly demanded payments, those flows would break. So I follow the pattern the class already uses for the total check: a boolean field, off by default, with a setter and getter next to setCheckTotal/getCheckTotal. With the check off, the only new behaviour is bookkeeping: the paid sum, due amount and change become readable. Every existing success and failure stays as it is.

The bookkeeping itself is a _paidValue BigDecimal starting at zero. In each of the four PrintRecItem overloads the else branch that adds a PaymentRecItem also adds the item's amount to _paidValue. I add it right where the item is added, before CommitState, so the sum always matches what the in-memory receipt holds. That holds even when CommitState then reports failure, because the item stays in the receipt in that case too. For the two overloads that take a total, that amount is the total. The count and price overload already computes total as price.multiply(count). The count, price and itemText overload currently calls count.multiply(price) inline in the hook call. I hoist that into a local total so the same value goes to the hook, to the payment check and to the paid sum. The only difference is that the multiplication now runs even when the item is refused, which is harmless for real arguments.

Payment validity gets a small private helper taking the amount. It returns true when the check is off or the state is not Total, and otherwise demands amount.signum() > 0. It sits between isRecItemValid() and the On* hook in each overload. That way a rejected payment never reaches the subclass hook and never touches the receipt, which matches how the class already treats vetoes. In Opened state amounts are not restricted, because negative sale lines are a separate matter from tendering.

Closing gets a second private helper. With the check off it returns true. With it on, it switches on getRecType() over the four trading types, Sell, Buy, SellRefund and BuyRefund, the same four that OpenDoc turns into a FiscalReceipt. For those it requires the state to be Total and _paidValue.compareTo(getRecTotals().getRecTotal()) >= 0. Reports and other receipt types are not checked, since they carry no payment. CloseDoc evaluates it after isRecItemValid() with short-circuit &&, so a receipt exists whenever getRecType is called, and _params is not overwritten when closing is refused. Requiring Total for trading receipts under the check is deliberate. Otherwise a caller could sidestep the payment rule by closing straight from Opened. compareTo is used rather than equals so that 100.0 paid against 100.00 due counts as paid, the same rule isRecItemValid applies to the total.

For reading, getPaidValue returns the sum. getDueValue returns the running total minus the paid sum, or zero when that is not positive. getChangeValue returns the paid sum minus the running total, or zero when that is not positive. The change matters most right at closing, and after Close the receipt's totals have probably been folded into the day totals. So CloseDoc records getChangeValue() into a _lastChangeValue field after the hook agrees and before getReceipt().Close runs. A caller can then ask for the change of the receipt that was just closed.

Resets have to match the receipt life. CloseDoc already zeroes _printRecTotalValue after the hook agrees, and the paid sum is zeroed in the same place. CancelDoc zeroes _printRecTotalValue after rec.Cancel, and the paid sum is dropped there as well. OpenDoc clears both the paid sum and the last change just before setReceipt. The last change therefore survives from close until the next receipt opens, which is when a display would stop showing it.

I considered adding a payment-type setter, since _payment is stored zero-based and exposed one-based by getPayment but never set in this class. The PaymentRecItem constructors used here take no payment type, though, so such a setter would record a value nothing in this class reads. That belongs to a separate change. I also considered deriving the paid sum from the receipt's items instead of keeping a field. The class calls nothing on Receipt that lists its items, and adding the amount at the point of creation is straightforward.

One limitation remains. _paidValue lives in memory like _printRecTotalValue, and CommitState is abstract, so whether the subclasses persist it is up to them. They probably persist the receipt but not this field. After a restart in the middle of a paid receipt the sum starts at zero again. With the check on, the caller would have to pay again or cancel. That mirrors how _printRecTotalValue already behaves and is acceptable for now.

An example with the check on and a Sell receipt totalling 100: PrintRecTotal moves it to Total, and a payment of 60 leaves paid 60, due 40 and change 0. CloseDoc now returns false without calling OnCloseDoc. Today it would close. A further payment of 50 gives paid 110, due 0 and change 10. CloseDoc then closes, getLastChangeValue reports 10, and the paid sum returns to zero. With the check off, the same sequence closes after the first payment exactly as today, but the accessors still report paid 60 and due 40 before closing.

A second example: with the check on, PrintRecItem(-5, "refund") in Total returns false and the receipt is unchanged, whereas today it adds a PaymentRecItem of -5. With the check off it is still added, and the paid sum drops by 5.

Edge cases worth noting: a trading receipt with total zero closes from Total with no payments, since 0 compares equal to 0. With the check on, the same receipt cannot close from Opened. A report receipt in Opened state is never affected. If _checkTotal makes isRecItemValid fail in Total, payments and closing are blocked exactly as before, because the new gates come after it.

Tests should cover the default-off path, where closing and item acceptance are unchanged and only the sums move. With the check on they should cover partial payment refusing CloseDoc, full or over payment closing with the right last change, rejection of zero and negative payments before the hook, a trading receipt refused from Opened while an X report closes from Opened, and CancelDoc and OpenDoc clearing the sums. The class comment, the fields' documentation and the PrintRecItem, OpenDoc and CloseDoc comments need to describe the paid sum and the check so that none of them becomes misleading.

@@ -4,7 +4,9 @@
  * by name, and Initialize must run before OpenDoc because receipts are initialized with the
  * printer and render it stores. The abstract On* hooks can veto a step before the receipt is
  * changed. _printRecTotalValue links PrintRecTotal to isRecItemValid, so a recorded total that
- * differs from the running total blocks further items.
+ * differs from the running total blocks further items. Items printed in Total state are payments;
+ * their sum is kept per receipt, and with the payment check on CloseDoc refuses a trading receipt
+ * that is not in Total state or not paid in full.
  */
 package zenvilin.fiscalcore.journal;
 
@@ -61,6 +63,21 @@
 	 * wrong amount stops later items.
 	 */
 	private boolean _checkTotal = false;
+	/**
+	 * Sum of the payment items added to the current receipt, that is of the items printed in Total
+	 * state. OpenDoc, CloseDoc and CancelDoc reset it to zero.
+	 */
+	private BigDecimal _paidValue = BigDecimal.ZERO;
+	/**
+	 * Change due on the last receipt closed by CloseDoc: the amount paid above its total, or zero.
+	 * OpenDoc resets it.
+	 */
+	private BigDecimal _lastChangeValue = BigDecimal.ZERO;
+	/**
+	 * When true, payments must be positive and a trading receipt closes only from Total state once
+	 * its payments reach the running total. Off by default, which keeps the older behaviour.
+	 */
+	private boolean _checkPayment = false;
 	protected IRecRender _render; 
 	
 	/**
@@ -162,6 +179,51 @@
 	public boolean getCheckTotal()
 	{
 		return _checkTotal;
+	}
+	
+	public void setCheckPayment(boolean checkPayment)
+	{
+		_checkPayment = checkPayment;
+	}
+	
+	public boolean getCheckPayment()
+	{
+		return _checkPayment;
+	}
+	
+	/**
+	 * Sum of the payments added to the current receipt.
+	 */
+	public BigDecimal getPaidValue()
+	{
+		return _paidValue;
+	}
+	
+	/**
+	 * Amount still to be paid on the current receipt; zero once the payments reach the running
+	 * total.
+	 */
+	public BigDecimal getDueValue()
+	{
+		BigDecimal due = getRecTotals().getRecTotal().subtract(_paidValue);
+		return due.signum() > 0 ? due : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Amount paid above the running total of the current receipt, or zero.
+	 */
+	public BigDecimal getChangeValue()
+	{
+		BigDecimal change = _paidValue.subtract(getRecTotals().getRecTotal());
+		return change.signum() > 0 ? change : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Change due on the last receipt closed by CloseDoc; zero again once a new receipt is opened.
+	 */
+	public BigDecimal getLastChangeValue()
+	{
+		return _lastChangeValue;
 	}
 	
 	protected Date getOpenDate()
@@ -228,6 +290,41 @@
 		return result;
 	}
 	
+	/**
+	 * With the payment check on, an item printed in Total state is a payment and must be positive.
+	 * In Opened state, or with the check off, every amount is accepted.
+	 */
+	private boolean isPaymentValid(BigDecimal amount)
+	{
+		if(!_checkPayment || getRecState() != RecState.Total)
+			return true;
+		
+		return amount.signum() > 0;
+	}
+	
+	/**
+	 * With the payment check on, a trading receipt may close only from Total state with payments
+	 * that reach the running total, compared by compareTo. Other receipt types are not checked.
+	 */
+	private boolean isPaymentComplete()
+	{
+		if(!_checkPayment)
+			return true;
+		
+		switch(getRecType())
+		{
+			case Sell:
+			case Buy:
+			case SellRefund:
+			case BuyRefund:
+				return getRecState() == RecState.Total
+					&& _paidValue.compareTo(getRecTotals().getRecTotal()) >= 0;
+			
+			default:
+				return true;
+		}
+	}
+	
 	public String getItemContext()
 	{
 		return _render.GetRecItemContext(_itemContext);
@@ -235,20 +332,25 @@
 	
 	/**
 	 * The hook runs only after the validity check passes. In Opened the line becomes a sale item;
-	 * otherwise, which here can only be Total, it becomes a payment item.
+	 * otherwise, which here can only be Total, it becomes a payment item whose amount is added to
+	 * the paid sum. With the payment check on, a payment must be positive or it is refused before
+	 * the hook runs; the other overloads behave the same way.
 	 */
 	public boolean PrintRecItem(BigDecimal total)
 	{
 		boolean result = false;
 		
-		if(isRecItemValid() && OnPrintRecItem(total))
+		if(isRecItemValid() && isPaymentValid(total) && OnPrintRecItem(total))
 		{
 			Receipt rec = getReceipt();	
 			
 			if(getRecState()== RecState.Opened)
 				rec.Add(new GenericRecItem(getItemContext(),total));		
 			else
+			{
 				rec.Add(new PaymentRecItem(getItemContext(),total));
+				_paidValue = _paidValue.add(total);
+			}
 			
 			result = CommitState();
 		}
@@ -261,14 +363,17 @@
 	{
 		boolean result = false;
 		
-		if(isRecItemValid() && OnPrintRecItem(total, itemText))
+		if(isRecItemValid() && isPaymentValid(total) && OnPrintRecItem(total, itemText))
 		{
 			Receipt rec = getReceipt();	
 			
 			if(getRecState()== RecState.Opened)
 				rec.Add(new GenericRecItem(getItemContext(), total, itemText));
 			else
+			{
 				rec.Add(new PaymentRecItem(getItemContext(), total, itemText));
+				_paidValue = _paidValue.add(total);
+			}
 			
 			result = CommitState();
 		}
@@ -288,14 +393,17 @@
 		{
 			BigDecimal total = price.multiply(count);
 			
-			if(OnPrintRecItem(count, price, total))
+			if(isPaymentValid(total) && OnPrintRecItem(count, price, total))
 			{
 				Receipt rec = getReceipt();	
 				
 				if(getRecState()== RecState.Opened)
 					rec.Add(new GenericRecItem(getItemContext(),total));		
 				else
+				{
 					rec.Add(new PaymentRecItem(getItemContext(),total));
+					_paidValue = _paidValue.add(total);
+				}
 				
 				result = CommitState();
 			}
@@ -308,14 +416,19 @@
 	{
 		boolean result = false;
 		
-		if(isRecItemValid() && OnPrintRecItem(count, price, count.multiply(price), itemText))
+		BigDecimal total = count.multiply(price);
+		
+		if(isRecItemValid() && isPaymentValid(total) && OnPrintRecItem(count, price, total, itemText))
 		{
 			Receipt rec = getReceipt();	
 			
 			if(getRecState()== RecState.Opened)
 				rec.Add(new GenericRecItem(getItemContext(), count, price, itemText));
 			else
+			{
 				rec.Add(new PaymentRecItem(getItemContext(), count, price, itemText));
+				_paidValue = _paidValue.add(total);
+			}
 			
 			result = CommitState();
 		}
@@ -375,6 +488,8 @@
 					if(rec == null)
 						rec =new  GenericReceipt(recType);
 					
+					_paidValue = BigDecimal.ZERO;
+					_lastChangeValue = BigDecimal.ZERO;
 					setReceipt(rec);
 					rec.Initialize(_docPrinter, _render);
 					rec.Open(openDate);
@@ -396,18 +511,22 @@
 	
 	/**
 	 * _params is filled before OnCloseDoc so the hook can read it. The receipt is closed into the
-	 * day and grand totals only after the hook agrees.
+	 * day and grand totals only after the hook agrees. With the payment check on, a trading receipt
+	 * that is not in Total state or not paid in full is refused before _params is set. The change
+	 * due is kept for getLastChangeValue and the paid sum is reset.
 	 */
 	public boolean CloseDoc(Date closeDate, Object ...params)
 	{
 		boolean result = false;
 		
-		if(isRecItemValid())
+		if(isRecItemValid() && isPaymentComplete())
 		{
 			_params = params;
 		
 			if(OnCloseDoc(closeDate))
 			{
+				_lastChangeValue = getChangeValue();
+				_paidValue = BigDecimal.ZERO;
 				_printRecTotalValue = BigDecimal.ZERO;
 				
 				getReceipt().Close(closeDate, getDayTotals(), getGrandTotals());		
@@ -431,6 +550,7 @@
 		if(OnCancelDoc())
 		{
 			rec.Cancel(getDayTotals());
+			_paidValue = BigDecimal.ZERO;
 			_printRecTotalValue = BigDecimal.ZERO;
 			result = CommitState();
 		}
